The item list of a complex property accepts entries that can never be written out. The list is typed for any JAXBBase, but only value lists, data properties, properties and complex properties have an XML element name. Anything else, including null, goes in quietly and only fails later, when the definition is marshalled. The same goes for a complex property added into itself or into one of its own descendants. That builds a cycle, which marshalling cannot finish. Such entries should be rejected with a clear error at the moment they are added or set. Valid nesting must keep working as it does today.

ComplexProperty keeps its children in `itemProperties`, a `List<JAXBBase>`. The `@XmlElements` block picks each entry's element name from its runtime class, and it names exactly four: `ValueList`, `DataProperty`, `Property` and `ComplexProperty`. The getter creates the list on first use and hands out the raw `ArrayList`. The Java type therefore admits far more than the XML mapping can express. Anything else that extends JAXBBase, or a null, is stored without complaint, and the error only appears when the whole definition is written. By then the caller that added the bad entry is long gone.

The second weakness comes from the comment that praises nesting to any depth. Nothing stops a complex property from ending up inside itself. Take a property `p` named "p". Today `p.getItemProperties().add(p)` succeeds, and the list holds `p` itself. Marshalling then walks `p`, finds `p` again, and never reaches the bottom. The same happens less obviously when `p` holds `c` and someone adds `p` to `c`'s list.

Both problems belong where entries go in, so the check has to sit between callers and the backing list. The getter's contract, spelled out in its javadoc, is that it returns a live list and that there is no setter. Callers add through `getItemProperties().add(...)`, and the sibling wrapper in the element package probably fills its model this way. I can keep that contract and still check entries by returning a view instead of the raw `ArrayList`.

The view is a small private inner class built on `AbstractList<JAXBBase>`. It reads the `itemProperties` field on every call, so it stays live. It implements `get`, `size`, `set`, `add(int, E)` and `remove(int)`. `AbstractList` routes `add(E)`, `addAll`, `clear` and the iterator's `set` and `remove` through these, so every way in is covered. I bump `modCount` in `add` and `remove` so the inherited iterators still fail fast on structural changes made through the same view.

I considered replacing the field with a checked collection, or a custom `ArrayList` subclass. The field is what JAXB reads and writes directly, because the class uses `XmlAccessType.FIELD`. Changing its type or runtime class risks how unmarshalling fills it in and how the mapping sees it. Leaving the field a plain `ArrayList` leaves the stored format and the JAXB handling exactly as they are. Only the object returned by the getter changes.

The check itself is one private method, `checkItemProperty`. It accepts an entry only if it is an instance of one of the four mapped classes. `instanceof` is false for null, so a null entry gets the same "Unsupported item property type" error with "null" in place of a class name. That fits, because a null has no element to be written as either. For a `ComplexProperty` entry it also asks whether the candidate is this property or contains it anywhere below. If so, it throws an `IllegalArgumentException` saying that the named complex property cannot contain itself.

The containment walk is a private recursive `containsOrIs` that looks at the raw `itemProperties` field of each nested complex property. It does not call the getter, so it never creates empty lists as a side effect. The walk always terminates. Every insertion through the view is checked, so a tree built that way has no cycles, and unmarshalled documents are trees by nature.

Checking at every insertion is enough to catch indirect cycles. Suppose `p` holds `c` and `c` holds `d`, and someone adds `p` to `d`'s list. `d`'s view asks whether `p` is `d` or contains `d`. `p` contains `c`, which contains `d`, so the insertion is refused. Replacing an entry with `set` goes through the same check, so a cycle cannot sneak in by substitution either.

Now the examples with values. Today `p.getItemProperties().add(p)` returns true, and the list size becomes 1. Afterwards it throws `IllegalArgumentException` with the message "Complex property 'p' cannot contain itself", and the size stays 0. Adding an instance of some other JAXBBase subclass is accepted today. Afterwards it throws "Unsupported item property type: " followed by that class's name. Adding a `Property`, a `DataProperty`, a `ValueList`, or an unrelated fresh `ComplexProperty` behaves exactly as before.

One difference is visible to callers. Each call to the getter now returns a fresh view object rather than the same list instance. Equality still holds element-wise, because `AbstractList` supplies `equals` and `hashCode` over the elements. Every view writes through to the same backing list, so "live, not a snapshot" stays true. Only code that compares getter results by identity would notice, and that seems unlikely for a JAXB accessor.

Subclasses can still touch the protected field directly and bypass the check. That is acceptable for a model class. The guarantee is meant for callers of the public accessor, and I keep the field's visibility and name unchanged because other code may rely on them.

Several comments have to follow the code. The field comment should say that the getter rejects unmapped entries and self-containment. The getter javadoc should describe a live view that throws `IllegalArgumentException` for unsupported entries. The class javadoc gains a sentence on the same rule. The inline comment in the getter now speaks of the backing list, and it still holds that a list never read stays null and writes no child elements. The only new import is `java.util.AbstractList`.

A test should pin down several things. Direct self-insertion is refused. Indirect insertion three levels down is refused. `set` with a cyclic entry is refused and leaves the old entry in place. Null and foreign subclasses are refused. The four mapped types are still accepted, and entries added through one view show up in another view and in the marshalled output in document order.

@@ -1,5 +1,6 @@
 package oracle.stellent.wcm.core.definition.element.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 /**
  * <p>Java class for ComplexProperty complex type.
  * 
+ * <p>Item properties added through {@link #getItemProperties()} are checked: only the mapped
+ * property kinds are accepted, and a complex property may not end up inside itself.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ComplexProperty", propOrder = {
@@ -24,7 +28,8 @@
 
     // Each entry's XML element name is chosen by its runtime class. Entries keep document order,
     // so different property kinds may interleave. A nested complexProperty lets properties nest to
-    // any depth.
+    // any depth, but never cyclically: the getter rejects entries of unmapped types and any complex
+    // property that is, or contains, this one.
     @XmlElements({
         @XmlElement(name = "valueList", type = ValueList.class),
         @XmlElement(name = "dataProperty", type = DataProperty.class),
@@ -43,7 +48,7 @@
      * Gets the value of the itemProperties property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a live view of the list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the itemProperties property.
@@ -62,15 +67,48 @@
      * {@link Property }
      * {@link ComplexProperty }
      * 
+     * <p>
+     * Adding or setting an entry of any other type (or null), or a
+     * complex property that is or contains this one, throws
+     * {@link IllegalArgumentException}.
+     * 
      * 
      */
     public List<JAXBBase> getItemProperties() {
-        // Created on first access, so the getter never returns null. A list never read stays null
-        // and produces no child elements.
+        // The backing list is created on first access, so the getter never returns null. A list
+        // never read stays null and produces no child elements. The returned view checks every
+        // entry before it reaches the backing list.
         if (itemProperties == null) {
             itemProperties = new ArrayList<JAXBBase>();
         }
-        return this.itemProperties;
+        return new ItemPropertyList();
+    }
+
+    private void checkItemProperty(JAXBBase item) {
+        if (!(item instanceof ValueList || item instanceof DataProperty
+                || item instanceof Property || item instanceof ComplexProperty)) {
+            throw new IllegalArgumentException("Unsupported item property type: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (item instanceof ComplexProperty && ((ComplexProperty) item).containsOrIs(this)) {
+            throw new IllegalArgumentException("Complex property '" + name
+                    + "' cannot contain itself");
+        }
+    }
+
+    private boolean containsOrIs(ComplexProperty target) {
+        if (this == target) {
+            return true;
+        }
+        if (itemProperties != null) {
+            for (JAXBBase item : itemProperties) {
+                if (item instanceof ComplexProperty
+                        && ((ComplexProperty) item).containsOrIs(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +159,38 @@
         this.type = value;
     }
 
+    // Live view over itemProperties that checks every entry on the way in.
+    private class ItemPropertyList extends AbstractList<JAXBBase> {
+
+        @Override
+        public JAXBBase get(int index) {
+            return itemProperties.get(index);
+        }
+
+        @Override
+        public int size() {
+            return itemProperties.size();
+        }
+
+        @Override
+        public JAXBBase set(int index, JAXBBase element) {
+            checkItemProperty(element);
+            return itemProperties.set(index, element);
+        }
+
+        @Override
+        public void add(int index, JAXBBase element) {
+            checkItemProperty(element);
+            itemProperties.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public JAXBBase remove(int index) {
+            JAXBBase removed = itemProperties.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
